Searching news only works word by word. Every space-separated word of the term has to appear somewhere in the title or summary, in any order and any position. There is no way to ask for an exact phrase. Typing double quotes makes things worse: the quote characters stay glued to the first and last words, so a search like "impuesto renta" in quotes almost never finds anything.

Text typed between double quotes should be matched as one contiguous phrase, while unquoted words keep today's behaviour. A term that literally contains \Q or \E is searched as typed.

Today `BuscarCoincidencias(String, Noticia)` takes the trimmed term and folds the listed accented lowercase vowels to plain ones. It wraps the whole term in `Pattern.quote` and splits that quoted string on single spaces. Then it strips `\Q` and `\E` from every piece and quotes each piece again. Each piece has to be found case-insensitively in the title plus summary, after the same accent folding. The loop breaks at the first piece that is missing. The method answers true only when every piece was found.

The gap is that a piece is always a single space-separated word, so a phrase can never be asked for. Double quotes, which is how people usually ask for a phrase, are not even neutral here. They are ordinary characters, so they stick to the first and last words.

Take the term `"impuesto renta"`, quotes included. Quoting it gives `\Q"impuesto renta"\E`. Splitting on the space gives `\Q"impuesto` and `renta"\E`. Stripping leaves `"impuesto` and `renta"`. A news item titled "Impuesto de renta 2024" contains neither of those strings, so the search answers false, even though the user plainly meant those two words. Without quotes the same item matches. The quotes actively hurt.

What I want is simple. Text between double quotes becomes one piece, inner spaces included, and that piece must occur contiguously. Everything outside quotes is split on spaces exactly as now. I considered handling this inside the existing `Pattern.quote`/split/strip dance, but that dance is the awkward part. It quotes the whole term, splits a regex-quoted string, and then undoes the quoting markers by string replacement. A side effect is that a user who literally types `\Q` has it silently deleted from the word, and a literal `\E` is cut down to its backslash. Scanning the trimmed term character by character and building the pieces directly is clearer. It toggles a phrase flag on each `"` and cuts on spaces only when outside a phrase. It also leaves nothing to strip, so each piece can be passed straight to `Pattern.quote`. The consequence is that `\Q` and `\E` are now searched as typed. The task mentions that because it is a visible difference, although only for such unusual input.

For the tokenizer I will add a public `ObtenerPalabrasBusqueda(String)` that returns the list of words and phrases. A private helper pushes the current buffer into the list when it is non-empty after trimming, then clears it. Dropping empty pieces matters in three cases. Repeated spaces used to produce an empty piece, which compiled to an empty pattern and matched anything, so dropping it gives the same result. An empty pair of quotes `""` is treated the same way. A blank term used to produce one empty piece that matched everything, so every stored news item came back. Now it produces an empty list, and the matching loop over an empty list returns true. The blank-term result stays the same: everything matches.

An opening quote without a closing one leaves the phrase flag set until the end of the term. Whatever follows it becomes one phrase. I think that is the least surprising reading of `"impuesto renta` typed without the closing quote. The alternative would be to fall back to word splitting, which would quietly discard what the user started typing.

The accent folding has to apply to both sides exactly as before. The same five `replaceAll` chains are currently written out twice, once for the text and once for the term. I will move them into one private `QuitarTildes` helper and call it for both, keeping the character classes character for character. That includes their odd `|` members, which fold a literal `|` into `a` in the first pass. That is existing behaviour and I do not want to change it in a feature about phrases. Folding is applied to the whole trimmed term before tokenizing. Quotes and spaces are not touched by it, so the order does not matter.

The matching itself moves into a second overload, `BuscarCoincidencias(List<String>, Noticia)`. It folds the title plus summary once. Then it compiles `Pattern.quote(palabra)` with `CASE_INSENSITIVE` for each piece and returns false at the first piece that `find()` does not locate. Quoting each piece keeps characters like `.` or `(` literal, as the old per-word quoting did. A phrase piece therefore matches only as the exact contiguous sequence, including its inner spaces. Case is still ignored, because the flag applies to the whole pattern.

The existing `BuscarCoincidencias(String, Noticia)` signature has to stay, since it is public and tests call it with plain strings. It becomes a one-liner that tokenizes and delegates to the list overload. `"regimen BOGOTA"` still yields the two pieces `regimen` and `BOGOTA`. `"tarifas transición"` yields `tarifas` and `transicion`, and `"régimen simple"` yields `regimen` and `simple`. Those are the same pieces the old split produced, so the existing assertions keep their results.

In `doInBackground` the term is the same for every stored news item. It is wasteful to re-tokenize and re-fold it once per item inside the loop. I will parse it once into a list before iterating over `todasLasNoticias` and call the list overload inside the loop. The filtered list keeps the stored order, because the loop and the `add` are unchanged. `termino` is still assigned from `params[0]`. `onPostExecute` still logs the raw term as typed, quotes included, so the log bundle and its format do not change.

Back to the earlier example with the new lines. `"impuesto renta"` in quotes yields the single piece `impuesto renta`. Against "Impuesto renta para el 2024" it is found, ignoring case, so the answer is true. Against "La renta y el impuesto" it is not found contiguously, so the answer is false. The unquoted term `impuesto renta` still yields two separate pieces and answers true for both texts, exactly as before.

A mixed term like `reforma "renta presuntiva"` yields `reforma` and `renta presuntiva`. Both must be present: the word anywhere, the phrase contiguous. One subtle spot is the trimming of phrase contents. `" impuesto renta "` with padded spaces inside the quotes becomes `impuesto renta`. I think that is what a user expects. Without trimming, a phrase at the very start of a title would fail on the leading space.

Comments have to follow the behaviour. The file header currently says only that every stored item is filtered with `BuscarCoincidencias`. It should say that the term is split once into words and double-quoted phrases. The javadoc of `BuscarCoincidencias` talks about space-separated words only, and a comment inside the method explains the `\Q...\E` stripping, and that explanation no longer applies. The note about a blank term returning every item moves to the tokenizer and list overload, where the empty-list rule now lives. The accent-folding example comment goes with the new helper.

A test should pin down several cases. A quoted phrase must match a text where the words are adjacent and fail where they are apart or reversed. An unclosed quote must behave as a phrase to the end of the term. Repeated spaces and `""` must add no pieces. A blank term must give an empty list and match any news item. Mixing a word and a phrase must require both. Accented input inside quotes, such as `"régimen simple"`, must match plain text "regimen simple" because folding happens before tokenizing. The existing three assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search for the term in params[0]. onPreExecute clears the stored news and resets
  * both result panels. When online, doInBackground fetches matching news and stores it, then
- * filters every stored news item with BuscarCoincidencias. onPostExecute logs the search with the
- * joined titles and the result count through MasterActivity helpers, then adds one row per result
+ * splits the term once into words and double-quoted phrases and filters every stored news item
+ * with BuscarCoincidencias. onPostExecute logs the search with the joined titles and the result
+ * count through MasterActivity helpers, then adds one row per result
  * to the device panel, and tapping a row opens NoticiaActivity. termino is set in doInBackground
  * and read again in onPostExecute, and the activity must be a MasterActivity.
  */
@@ -121,10 +122,12 @@
 
         ConsultarDatos consultas = new ConsultarDatos(mActivity);
 
-        // Every stored item is tested, and matches keep the order in which they are stored.
+        // The term is split into words and phrases once; every stored item is then tested, and
+        // matches keep the order in which they are stored.
+        List<String> palabras = ObtenerPalabrasBusqueda(termino);
         List<Noticia> todasLasNoticias = consultas.ConsultarTodasNoticias();
         for (Noticia newsActual : todasLasNoticias) {
-            if (BuscarCoincidencias(termino, newsActual)) {
+            if (BuscarCoincidencias(palabras, newsActual)) {
                 listaFiltradas.add(newsActual);
             }
         }
@@ -222,43 +225,75 @@
     }
 
     /**
-     * Returns true only when every space-separated word of the trimmed term appears in the title
-     * plus the summary. Matching ignores case, and the accented vowels listed below are folded to
-     * plain ones on both sides first.
+     * Returns true only when every word and every double-quoted phrase of the trimmed term appears
+     * in the title plus the summary. Matching ignores case, and the accented vowels listed in
+     * QuitarTildes are folded to plain ones on both sides first.
      */
     public boolean BuscarCoincidencias(String termino, Noticia noticia) {
-        String terminoAProcesar = termino.trim();
-        String cadenaActual= noticia.getTitulo() + " " + noticia.getResumen();
+        return BuscarCoincidencias(ObtenerPalabrasBusqueda(termino), noticia);
+    }
+
+    /**
+     * Same test with the term already split by ObtenerPalabrasBusqueda, so a search over many news
+     * items parses it only once. An empty list matches any news item, so a blank term returns
+     * every news item.
+     */
+    public boolean BuscarCoincidencias(List<String> palabras, Noticia noticia) {
+        String cadenaActual = QuitarTildes(noticia.getTitulo() + " " + noticia.getResumen());
+        Pattern pat;
+        //Comparar cada valor de patrón con el texto en donde puede haber match
+        for (String palabra : palabras) {
+            // Each word or phrase is quoted, so characters such as "." or "(" match literally and
+            // a phrase only matches as one contiguous sequence.
+            pat = Pattern.compile(Pattern.quote(palabra), Pattern.CASE_INSENSITIVE);
+            // Stops at the first missing word or phrase.
+            if (!pat.matcher(cadenaActual).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the trimmed, accent-folded term into the pieces that must all appear. Text between
+     * double quotes stays together as one phrase, spaces included; everything else is split on
+     * spaces. "impuesto \"renta presuntiva\"" gives "impuesto" and "renta presuntiva". A quote
+     * left open runs to the end of the term, and empty pieces from repeated spaces or "" are
+     * dropped, so a blank term gives an empty list.
+     */
+    public List<String> ObtenerPalabrasBusqueda(String termino) {
+        List<String> palabras = new ArrayList<String>();
+        String terminoAProcesar = QuitarTildes(termino.trim());
+        StringBuilder actual = new StringBuilder();
+        boolean enFrase = false;
+        for (int i = 0; i < terminoAProcesar.length(); i++) {
+            char caracter = terminoAProcesar.charAt(i);
+            if (caracter == '"') {
+                AgregarPalabra(palabras, actual);
+                enFrase = !enFrase;
+            } else if (caracter == ' ' && !enFrase) {
+                AgregarPalabra(palabras, actual);
+            } else {
+                actual.append(caracter);
+            }
+        }
+        AgregarPalabra(palabras, actual);
+        return palabras;
+    }
+
+    private void AgregarPalabra(List<String> palabras, StringBuilder actual) {
+        String palabra = actual.toString().trim();
+        if (palabra.length() > 0) {
+            palabras.add(palabra);
+        }
+        actual.setLength(0);
+    }
+
+    private String QuitarTildes(String texto) {
         // Lowercase vowels with an acute, grave, diaeresis or circumflex accent become the plain
         // vowel, e.g. "económica" becomes "economica".
-        cadenaActual = cadenaActual.replaceAll("[á|à|ä|â]", "a").replaceAll("[é|è|ë|ê]", "e")
+        return texto.replaceAll("[á|à|ä|â]", "a").replaceAll("[é|è|ë|ê]", "e")
                 .replaceAll("[í|ì|ï|î]", "i").replaceAll("[ó|ò|ö|ô]", "o").replaceAll("[ú|ù|ü|û]", "u");
-        Pattern pat;
-        // Pattern.quote wraps the whole term in \Q...\E, so after splitting on spaces the first
-        // word keeps \Q and the last keeps \E; the loop strips both before quoting each word
-        // again. "impuesto renta" becomes "\Qimpuesto" and "renta\E", which end up as "impuesto"
-        // and "renta".
-        String patronBusqueda = Pattern.quote(terminoAProcesar.replaceAll("[á|à|ä|â]", "a").replaceAll("[é|è|ë|ê]", "e")
-                .replaceAll("[í|ì|ï|î]", "i").replaceAll("[ó|ò|ö|ô]", "o").replaceAll("[ú|ù|ü|û]", "u"));
-        String[] patrones = patronBusqueda.split(" ");
-        // A blank term leaves one empty word, which matches any text, so every news item is
-        // returned.
-        boolean coincide = false;
-        //Comparar cada valor de patrón con el texto en donde puede haber match
-        for (String patron : patrones) {
-            pat = Pattern.compile(Pattern.quote(patron.replace("\\E", "").replace("\\Q", "")),
-                    Pattern.CASE_INSENSITIVE);
-            coincide = pat.matcher(cadenaActual).find();
-            // Stops at the first missing word, leaving coincide false.
-            if (coincide == false) {
-                break;
-            }
-        }
-        if (coincide) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
 }
